On the login screens, only views tagged 11 step back through the screen stack. The device's system back key falls through to the activity's default behaviour and closes the whole login flow, even when an earlier screen, such as the login screen under the register screen, is still waiting to be shown again. The system back key should step back exactly as the on-screen back does. Leaving the auto-login screen by either kind of back should also stop the pending auto-login, as the switch-account tag already does, so a login does not go ahead after the user has backed out of it.

The activity keeps its screens on a `Stack<BaseStackView>`, and only the top screen's `rootView` is set as the content view. `show` pushes a screen, and `replace` clears the stack before pushing. Going back is handled only in `onClick`, under tag 11. With more than one screen it pops the top and sets the one below as content. With a single screen it replaces it with an `AccountLoginView` when `type == 0` and the top is not already an `AccountLoginView`. Otherwise it calls `finish()`.

Nothing handles the hardware or gesture back key, because the class does not override `onBackPressed`. The platform default therefore finishes the activity whatever is on the stack. Take a launch with type 0, which is how `SdkController` opens the flow, and no saved session. The stack starts as [AccountLoginView]. Tag 105 pushes a register screen, giving [AccountLoginView, RegisterAccountView]. The on-screen back pops to the login screen, but the system back key closes everything. The two kinds of back disagree, and the system one throws away state the stack was built to keep.

The fix is to give the system key the same rule as tag 11. I will move the body of case 11 into a private method, `goBack`, and call it from both the switch and an `onBackPressed` override. I considered copying the logic into `onBackPressed`, but two copies of the same three-way branch would drift apart. I also considered calling `onClick` with a fake view tagged 11, but that builds a view only to unbox its tag again, which is awkward. A shared method keeps the rule in one place. `onBackPressed` does not call `super`, because `goBack` already calls `finish()` in the one case where the activity should close, which matches the default.

`goBack` computes `top` itself, in the same way `onClick` does: `stack.isEmpty() ? null : stack.peek()`. This keeps it safe to call from `onBackPressed` without depending on local state from `onClick`. If the stack were ever empty, `top` would be null. `stack.size() > 1` would be false, and with type 0 `!(null instanceof AccountLoginView)` is true, so the login screen is shown, as tag 11 would do today.

The second part concerns the auto-login screen. Tag 1 calls `cancelAutoLogin()` on the top `AutoLoginView` before replacing it, which shows the screen has something running that must be stopped when the user leaves it. Tag 11 leaves the same screen without that call. With type 0 and a saved session, the stack is [AutoLoginView]. Tag 11 today replaces it with a fresh `AccountLoginView`, and the auto-login probably carries on in the background. Once the system back key also reaches that screen, the gap matters more, because back during auto-login is a natural way to say "not this account". So `goBack` cancels the auto-login whenever the top screen is an `AutoLoginView`, before deciding where to go.

I check the instance before any branch rather than only in the single-screen branch. The auto-login screen could probably sit above another screen too, and in every case it is being left. If the user has already tapped tag 1, `goBack` does not cancel again, since tag 1 replaces the screen with an `AccountLoginView`. So there is no double cancel on the same instance from these paths.

The rest stays the same. Types 41 and 42 still start on `PhoneVerifyView`. With a single screen and a type other than 0, `goBack` still finishes. The pop-and-show path still calls `setContentView(stack.peek().rootView)`. The comments about case 11 move with the code into `goBack`, and I update the class and stack field comments so they mention the system back key. The field comment on `type` still holds as written.

Under the new code, the register example behaves like this. The first system back leaves [AccountLoginView] and shows it. The second system back finds one screen whose top is an `AccountLoginView`, so it finishes. For type 42, the stack is [PhoneVerifyView] and `type` is not 0, so the system back finishes at once, as it effectively does today. For the auto-login case with type 0, tag 11 or the system back now cancels the auto-login and then shows the login screen instead of closing the flow.

A Robolectric test should launch with type 0 and no saved session, fire tag 105, and call `onBackPressed()`. It should then assert that the activity is not finishing and that the content is the login screen's root view. A second `onBackPressed()` should finish it. Another case should launch with 42 and check that one system back finishes. With a saved session, a test should check that back on the auto-login screen lands on the login screen rather than finishing.

@@ -4,6 +4,7 @@
  * auto-login on. After that, every screen reports clicks here. onClick dispatches on the clicked
  * view's integer tag to push, replace or pop screens, or to call the top screen's own action. It
  * can also start a QQ or WeChat sign-in, whose token is handed to SdkController.loginWithAccount.
+ * The system back key steps back through the screens by the same rule as a view tagged 11.
  */
 package com.ld.sdk;
 
@@ -29,12 +30,13 @@
 
 /**
  * Hosts the login screens on a stack and acts on the tags of the views they give it; launch type
- * 41 opens the reset-password screen and 42 the bind-phone screen.
+ * 41 opens the reset-password screen and 42 the bind-phone screen. The system back key steps back
+ * through the stack the same way as a view tagged 11.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Screens pushed by show; only the top one's rootView is on screen, and tag 11 pops back to
-     * the one below.
+     * Screens pushed by show; only the top one's rootView is on screen, and tag 11 or the system
+     * back key pops back to the one below.
      */
     private final Stack<BaseStackView> stack = new Stack<>();
     /**
@@ -105,17 +107,7 @@
                 ((RegisterAccountView) top).register(this);
                 break;
             case 11:
-                // The auto-login screen falls back to the login screen; the last other screen closes.
-                if (stack.size() > 1) {
-                    // With two or more screens, for example login then register, the register
-                    // screen is dropped and the login screen is shown again.
-                    stack.pop();
-                    setContentView(stack.peek().rootView);
-                } else if (type == 0 && !(top instanceof AccountLoginView)) {
-                    replace(new AccountLoginView(this, this));
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case 33:
                 // The agreement page address is the configured host URL with "agreement" appended
@@ -144,6 +136,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the whole activity even when an earlier
+        // screen is still on the stack.
+        goBack();
+    }
+
+    /**
+     * Steps back one screen, for tag 11 and the system back key alike. A pending auto-login is
+     * cancelled before its screen is left, as tag 1 does.
+     */
+    private void goBack() {
+        BaseStackView top = stack.isEmpty() ? null : stack.peek();
+        if (top instanceof AutoLoginView) {
+            ((AutoLoginView) top).cancelAutoLogin();
+        }
+        // The auto-login screen falls back to the login screen; the last other screen closes.
+        if (stack.size() > 1) {
+            // With two or more screens, for example login then register, the register
+            // screen is dropped and the login screen is shown again.
+            stack.pop();
+            setContentView(stack.peek().rootView);
+        } else if (type == 0 && !(top instanceof AccountLoginView)) {
+            replace(new AccountLoginView(this, this));
+        } else {
+            finish();
+        }
+    }
+
     /**
      * loginWay 3 is QQ and 4 WeChat; the token from the sign-in SDK is the login info.
      */
